The JWE algorithm mapping only knows 128- and 256-bit AES and the HS256 and HS512 MACs. Headers such as A192CBC-HS384 or A192KW are not recognised. create returns a key whose algorithm, transformation and wrap name are null and whose sizes are 0.

The reverse direction is worse. A context using HMacSHA384 is silently labelled HS256 in both the "alg" and "enc" names, so the header names a different MAC from the one actually used.

Please support the 192-bit AES and HS384 family in both directions, and keep every existing 128/256 and HS256/HS512 result unchanged.

This class translates between JWE identifiers and the Java names used by the crypto layer. In the parsing direction, ContentEncryptionSpec splits the "enc" value at the dash. It recognises A128CBC and A256CBC on the left and HS256 and HS512 on the right. KeyWrapSpec looks for A128KW or A256KW anywhere in the "alg" value. In the building direction, keyWrapName and contentEncryptionName take the first letter and key size from the context. They reduce the MAC to a suffix with a single ternary: HMacSHA512, compared case-insensitively, gives HS512, and everything else gives HS256.

The gap sits in the middle member of each family. JWE defines A192CBC-HS384 and A192KW alongside the 128 and 256 variants, but nothing here matches them. create("A192CBC-HS384", "A192KW") falls through every branch. The result has a null symmetricKeyAlgorithm, a null transformation, key size 0, a null macAlgorithm and macKeyAlgorithm, MAC key size 0 and a null keyWrapAlgorithm. Only the digest is filled, because it is always SHA-256.

The building side fails less visibly. keyWrapName and contentEncryptionName use the context's key size verbatim, so a 192-bit AES context already yields A192KW or A192CBC. The MAC ternary, however, turns HMacSHA384 into HS256. A context of AES, 192 and HMacSHA384 is therefore announced as A192CBC-HS256 and, for keyIndex 2, as PBES2-HS256+A192KW.

That mislabel matters because of how the program uses these methods. The envelope builder writes "enc" and "alg" with these two methods. The PBES2 decomposer rebuilds a ContentEncryptionKey from those same headers with create, then calls keyWrapName on it to recompute the wrap algorithm. A sender configured for HMacSHA384 would probably therefore advertise HS256. The receiver would set up HMacSHA256 with a 128-bit MAC key, and the two sides would disagree on the integrity algorithm. Making the parser understand HS384 without fixing the names would not help, because the headers would still say HS256.

So the outcome I want is the whole 192/HS384 family in both directions:
- A192CBC and HS384 in the content-encryption parser.
- A192KW in the key-wrap parser.
- HMacSHA384 mapped to HS384 wherever a name is built.

The two ternaries in keyWrapName and contentEncryptionName are identical today. Extending each one inline would produce two nested ternaries that must stay in step by hand. I would rather have one private static helper that takes the MAC algorithm name and returns the suffix, and call it from both places. It checks HMacSHA512 first, then HMacSHA384, each case-insensitively as now, and falls back to HS256. With one mapping, the "alg" and "enc" headers cannot drift apart on which MAC they name.

I considered deriving the suffix from the digits in the MAC name, for example stripping "HMacSHA" and prefixing "HS". I reject that. It would turn HMacSHA1 or HMacSHA224 into suffixes that JWE does not define, and the decomposer cannot parse. Today every unknown MAC collapses to HS256, and that fallback is a result callers get now. Keeping an explicit list with HS256 as the default preserves it exactly. For the same reason the helper still calls equalsIgnoreCase on the incoming name, so a context with a null MAC algorithm throws a NullPointerException just as the current ternary does.

On the parsing side, ContentEncryptionSpec gets an A192CBC branch between the existing two. It sets AES, 192 and the same AES/CBC/PKCS7Padding transformation the other CBC branches use. It also gets an HS384 branch between HS256 and HS512 that sets macAlgorithm and macName to HMacSHA384. The MAC key size follows the pattern already in place: 16*8 for HS256 and 32*8 for HS512, half the digest length in bytes. HS384 therefore gets 24*8, which is 192. The comment that says which MAC yields which size has to list the new case too.

KeyWrapSpec gets an A192KW branch with AES, 192, the same transformation, padding flag, wrap version and AESWrap as its neighbours. The matching uses contains, so order and overlap matter. None of A128KW, A192KW and A256KW is a substring of another, so the order A128, A192, A256 changes nothing for existing inputs. A prefixed name such as PBES2-HS384+A192KW or ECDH-ES+A192KW resolves by its suffix just as the 128 and 256 ones do.

Concrete values under the current lines:
- create("A192CBC-HS384", "A192KW") gives the nulls and zeros listed above.
- keyWrapName on a context of AES, 192, HMacSHA384 with keyIndex 2 gives PBES2-HS256+A192KW.
- contentEncryptionName on that context with transformation AES/CBC/PKCS7Padding and keyIndex 1 gives A192CBC-HS256.

Under the new lines:
- create gives AES, 192, AES/CBC/PKCS7Padding, HMacSHA384 for both MAC fields, MAC key size 192, AESWrap and SHA-256.
- keyWrapName gives PBES2-HS384+A192KW, and ECDH-ES+A192KW for keyIndex 1.
- contentEncryptionName gives A192CBC-HS384 for both keyIndex 1 and 2.

What callers get today is otherwise untouched. HMacSHA512 still maps to HS512, and HMacSHA256 or any unknown MAC still maps to HS256. The fixed PBES2-HS512+A256KW and A256CBC-HS512 results for other keyIndex values stay as they are. create("A256CBC-HS512", "A256KW") produces the same fields. A name without a dash still leaves the MAC fields null and 0, because the constant-first equalsIgnoreCase calls tolerate a null hmacParam. The new HS384 check is written the same way.

The parser treats the two halves independently, so mixed inputs like A128CBC-HS384 will now fill both halves. That matches how A128CBC-HS512 is handled today. Enforcing JWE's pairing rules is a separate concern, and doing it here would change results for existing inputs.

Several comments describe the supported set and must stay true:
- The class header should state the covered key sizes and MACs.
- The create javadoc gains the A192 example.
- The keyWrapName javadoc no longer says "any MAC other than HMacSHA512 maps to HS256"; it should give the three-way mapping.
- The contentEncryptionName comment should list A192CBC-HS384 among its examples.
- The KeyWrapSpec javadoc should give the new matching order and say that a name with none of the suffixes leaves the defaults.

A test should pin down the round trip, and I would check these cases:
- For each of the three key sizes paired with its MAC, build a context, take contentEncryptionName and keyWrapName, and feed them to create. The resulting algorithm, key size, MAC algorithm, MAC key size and wrap name should match the context.
- Explicit assertions for HMacSHA384 in lower case, to keep the case-insensitivity.
- An unknown MAC such as HMacSHA1 still yields HS256.
- create with A192KW behind both the PBES2 and ECDH-ES prefixes resolves to AESWrap.
- The existing 128 and 256 expectations still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps JWE algorithm identifiers to Java crypto settings and back. create parses a
- * content-encryption name such as A256CBC-HS512 and a key-wrap name into the two inner spec
- * objects, then copies their values into a ContentEncryptionKey. keyWrapName and
+ * Maps JWE algorithm identifiers to Java crypto settings and back, covering AES key sizes 128,
+ * 192 and 256 and the MACs HS256, HS384 and HS512. create parses a content-encryption name such
+ * as A256CBC-HS512 and a key-wrap name into the two inner spec objects, then copies their values
+ * into a ContentEncryptionKey. keyWrapName and
  * contentEncryptionName work the other way, building identifiers from a CryptoContext's algorithm,
  * key size, transformation and MAC. The inner classes are non-static, so create builds them
  * through a factory instance it makes and then discards.
@@ -16,7 +17,9 @@
 
     /**
      * Example: create("A256CBC-HS512", "A256KW") yields AES, 256, AES/CBC/PKCS7Padding, HMacSHA512
-     * with MAC key size 256, and AESWrap. Unrecognised names leave the matching fields null or 0,
+     * with MAC key size 256, and AESWrap; create("A192CBC-HS384", "A192KW") yields AES, 192, the
+     * same transformation, HMacSHA384 with MAC key size 192, and AESWrap. Unrecognised names
+     * leave the matching fields null or 0,
      * and the digest is SHA-256 whatever the inputs.
      */
     public static ContentEncryptionKey create(String contentEncryptionAlg, String keyWrappingAlg) {
@@ -37,14 +40,15 @@
 
     /**
      * Example: a context with AES, 256 and HMacSHA512 gives PBES2-HS512+A256KW for keyIndex 2 and
-     * ECDH-ES+A256KW for keyIndex 1. Only the algorithm's first letter is used, and any MAC other
-     * than HMacSHA512, compared case-insensitively, maps to HS256.
+     * ECDH-ES+A256KW for keyIndex 1. Only the algorithm's first letter is used. The MAC is
+     * compared case-insensitively: HMacSHA512 maps to HS512, HMacSHA384 to HS384 and any other
+     * MAC to HS256.
      */
     public static String keyWrapName(CryptoContext ctx, int keyIndex) {
         char vodId = Character.toUpperCase(ctx.getSymmetricKeyAlgorithm().charAt(0));
         String keySize = String.valueOf(ctx.getSymmetricKeySize());
         if (keyIndex == 2) {
-            return "PBES2-" + (ctx.getMACAlgorithm().equalsIgnoreCase("HMacSHA512")?"HS512":"HS256") + "+" + vodId + keySize + "KW";
+            return "PBES2-" + macSuffix(ctx.getMACAlgorithm()) + "+" + vodId + keySize + "KW";
         }
         if (keyIndex == 1) {
             return "ECDH-ES+" + vodId + keySize + "KW";
@@ -64,11 +68,12 @@
         StringTokenizer tok = new StringTokenizer(transformation, "/");
         tok.nextToken();
         String blockMode = tok.nextToken();
-        String hmacSuffix = ctx.getMACAlgorithm().equalsIgnoreCase("HMacSHA512")?"HS512":"HS256";
+        String hmacSuffix = macSuffix(ctx.getMACAlgorithm());
         String hmacName;
         String transformationName;
         // keyIndex 1 and 2 both produce letter, size, mode, dash and MAC suffix, e.g.
-        // A256CBC-HS512 or A128CBC-HS256; any other keyIndex returns the fixed A256CBC-HS512.
+        // A256CBC-HS512, A192CBC-HS384 or A128CBC-HS256; any other keyIndex returns the fixed
+        // A256CBC-HS512.
         if (keyIndex ==2) {
             hmacName = hmacSuffix;
             transformationName = vodId + keySize + blockMode + "-" + hmacName;
@@ -78,11 +83,26 @@
         }
         return transformationName;
     }
+
     /**
-     * Matching uses contains, so prefixed names such as ECDH-ES+A128KW or PBES2-HS512+A256KW
-     * resolve by their KW suffix, with A128KW tested first. A name with neither suffix leaves
-     * every field at its default, so create copies a null wrapName; create reads only wrapName
-     * from this class.
+     * Maps a Java MAC algorithm name to its JWE suffix, compared case-insensitively: HMacSHA512
+     * gives HS512, HMacSHA384 gives HS384 and anything else gives HS256.
+     */
+    private static String macSuffix(String macAlgorithm) {
+        if (macAlgorithm.equalsIgnoreCase("HMacSHA512")) {
+            return "HS512";
+        }
+        if (macAlgorithm.equalsIgnoreCase("HMacSHA384")) {
+            return "HS384";
+        }
+        return "HS256";
+    }
+
+    /**
+     * Matching uses contains, so prefixed names such as ECDH-ES+A128KW or PBES2-HS384+A192KW
+     * resolve by their KW suffix, tested in the order A128KW, A192KW, A256KW. A name with none of
+     * these suffixes leaves every field at its default, so create copies a null wrapName; create
+     * reads only wrapName from this class.
      */
     final class KeyWrapSpec {
         private String algorithm;
@@ -95,6 +115,13 @@
             if (keyWrappingAlg.contains("A128KW")) {
                 algorithm = "AES";
                 keySize = 128;
+                transformation = "AES/CBC/PKCS7Padding";
+                usesPadding = true;
+                wrapVersion = 3;
+                wrapName = "AESWrap";
+            } else if (keyWrappingAlg.contains("A192KW")) {
+                algorithm = "AES";
+                keySize = 192;
                 transformation = "AES/CBC/PKCS7Padding";
                 usesPadding = true;
                 wrapVersion = 3;
@@ -130,6 +157,10 @@
                 algorithm = "AES";
                 keySize = 128;
                 transformation = "AES/CBC/PKCS7Padding";
+            } else if (encParam.equalsIgnoreCase("A192CBC")) {
+                algorithm = "AES";
+                keySize = 192;
+                transformation = "AES/CBC/PKCS7Padding";
             } else if (encParam.equalsIgnoreCase("A256CBC")) {
                 algorithm = "AES";
                 keySize = 256;
@@ -138,9 +169,13 @@
 
             if ("HS256".equalsIgnoreCase(hmacParam)) {
                 macAlgorithm = "HMacSHA256";
-                // Gives 128 for HS256 and 256 for HS512.
+                // Gives 128 for HS256, 192 for HS384 and 256 for HS512.
                 macKeySize = 16*8;
                 macName = "HMacSHA256";
+            } else if ("HS384".equalsIgnoreCase(hmacParam)) {
+                macAlgorithm = "HMacSHA384";
+                macKeySize = 24*8;
+                macName = "HMacSHA384";
             } else if ("HS512".equalsIgnoreCase(hmacParam)) {
                 macAlgorithm = "HMacSHA512";
                 macKeySize = 32*8;
